The meeting waiting room copes badly with a join that does not go straight through. If the call fails with an error, the room stays in its joining state for good. After any failure the camera preview stays off although video is still enabled, and a meeting address that cannot be parsed makes join do nothing at all. Cancelling or leaving while joining does not hang up the call. Every failed join should show the existing toast and bring the room back ready for another try. Leaving should end the pending call without a failure toast, and repeated join or video taps while joining should be ignored.

The waiting room treats a join as something that either reaches running streams or ends politely. `join` sets `joining` to true, stops the preview and starts the call. From there only two arms of the call state listener set `joining` back to false: `StreamsRunning`, and `End` when the call log status is not `Success`. Every other way a join can finish leaves the screen where `join` put it.

The clearest gap is `Call.State.Error`. Linphone has it as a state separate from `End`, for calls that could not be set up, and today it falls into the empty `else` branch. The comment on the `End` arm says that arm covers unreachable meetings, but a call reported through `Error` never gets there. Take a join to `sip:team@example.org` where the call goes from `OutgoingInit` to `Error`. Under the present lines `joining` stays true and no toast appears. Under the new lines `joining` goes back to false, the join failed toast shows, and the preview returns if video is enabled.

The `End` arm has a smaller hole of its own. It decides by `call.callLog.status`, and a call that is answered but dropped before its streams run probably already counts as `Success` there. Nothing happens in that case, so the room keeps waiting. What matters to this screen is whether the streams ever ran, not how the call log classifies the call. I therefore want the view model to remember that a join is pending and to let both `End` and `Error` ask that question.

That is the role of `joinPending`. It becomes true when `join` reaches the core thread, and false when the streams run, when the join fails or when the user leaves. With it the status check is no longer needed. A call that ran has already cleared the flag, so its later `End` stays silent, as it does now. If the core reports both `Error` and `End` for one call, only the first produces a toast. A call to the same address that this room did not start no longer produces a failure toast either, which is right, because nobody tried to join from here.

I considered reusing `joining` instead of adding a second flag. It is LiveData, though, and the listener changes it with `postValue`, so its value on the core thread lags behind until the main thread has handled the post. Two states arriving in quick succession could both still read true. A plain field that only the core thread touches has no such delay, and `joining` stays what it is, the state the screen shows.

Failure also has to undo what `join` did to the preview. `join` sends `Event(false)` through `videoPreviewEvent` but leaves `isVideoEnabled` alone, so after a declined call today the video button probably still looks on while the preview is off. The user would have to toggle video twice to see the camera again. `joinFailed` sends `Event(true)` when `isVideoEnabled` is true, and sends nothing when the user had video off, so the room matches its own buttons again.

The invalid address case is the quietest of them. `join` returns at once when `createAddress` gives null, before it changes anything. With `conferenceUri` set to an empty string, a tap on join today leaves `joining` false and gives no feedback whatsoever. I move the parsing into the core thread block and send a null address through `joinFailed`. The same tap then sets `joining` to true for a moment, returns it to false and shows the toast.

Moving the parsing also settles a threading question. `showRedToast` is called from the listener, which is marked `@WorkerThread`, and I do not want to assume it is equally safe from the UI thread. Once every failure is handled on the core thread, there is one function for all of them, and the toast, the flag, the preview and the log line cannot drift apart between the cases.

Cancelling is the opposite problem. `cancel` resets `joining` and sends `leaveWaitingRoomEvent`, but it never touches the call. The layout bindings call it directly from the button, so nothing in between hangs up. A user who taps join and then cancel while the meeting has not answered leaves the room with the call still going out, and may end up in the meeting after all. Keeping the `Call` from `OutgoingInit` in `joinCall` gives `cancel` something to terminate.

Terminating alone would introduce a new fault, because the call then reaches `End` without ever having run, and the user would be told that joining failed right after cancelling it. That is why `hangUp` clears `joinPending` before it calls `terminate()`. When the `End` state arrives, the flag is already false and the listener only forgets the call. Cancelling without having tapped join behaves as before, since `hangUp` is posted only when `joining` was true at the tap.

There is a narrow race in which the meeting answers just as the user taps cancel. The screen still shows the joining state, so the tap means leaving, even if the streams started on the core thread a moment earlier. For that reason `joinCall` is kept after `StreamsRunning` and dropped only when the call ends or is hung up. `cancel` can then end such a call too, although `joinPending` is already false.

The room can also go away without `cancel`, for instance through back navigation, and then only `onCleared` runs. It now hangs up as well, but only while `joinPending` is true. This condition matters, because the view model is probably also cleared after a successful join, when the call must go on. `StreamsRunning` clears the flag before it posts `conferenceJoinedEvent`, so moving on to the meeting cannot end it. The hang-up comes before `removeListener` in the same block.

Tracking one call requires that only one is started, and today a second tap on join sends a second call to the same address. `join` therefore returns early while `joining` is true. `toggleVideo` gets the same condition: `startCall` has already received the video choice, so a tap during the join would change the button without changing the call, and could switch the preview back on after `join` stopped it. One limit remains. If `startCall` refuses to create a call at all, no state arrives, and how it reports that still has to be checked.

A test should drive the listener with a fake call through `OutgoingInit` and `Error`, and expect `joining` false, one toast and a preview event only when video is enabled. A second one should go through `OutgoingInit`, `StreamsRunning` and `End` and expect no toast. Cancelling after `OutgoingInit` should terminate the call once and stay silent on the following `End`. Finally, two calls to `join` in a row should lead to a single `startCall`, and an unparsable address to none.

@@ -68,6 +68,12 @@
 
     private var conferenceUri = ""
 
+    /** A join is under way: its call neither ran nor failed yet. Core thread only. */
+    private var joinPending = false
+
+    /** The call [join] started, until it ends. Core thread only. */
+    private var joinCall: Call? = null
+
     private val coreListener = object : CoreListenerStub() {
         @WorkerThread
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
@@ -78,15 +84,18 @@
                     // The call starts with the microphone and the sound output chosen here
                     call.microphoneMuted = !core.isMicEnabled
                     if (isSpeakerEnabled.value == true) call.outputAudioDevice = core.audioDevices.firstOrNull { it.type == AudioDevice.Type.Speaker }
+                    if (joinPending) joinCall = call
                 }
                 Call.State.StreamsRunning -> {
+                    joinPending = false
                     joining.postValue(false)
                     conferenceJoinedEvent.postValue(Event(conferenceUri))
                 }
-                // A call that ended unanswered (declined, unreachable) failed to join; one that ran was left
-                Call.State.End -> if (call.callLog.status != Call.Status.Success) {
-                    joining.postValue(false)
-                    showRedToast(R.string.meeting_waiting_room_join_failed_toast, R.drawable.warning_circle)
+                // A call that is over before its streams ran (declined, unreachable, dropped) failed to join;
+                // one that ran was left, one that was cancelled is no longer pending
+                Call.State.End, Call.State.Error -> {
+                    joinCall = null
+                    if (joinPending) joinFailed("call is [$state], $message")
                 }
                 else -> {}
             }
@@ -112,7 +121,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        coreContext.postOnCoreThread { core -> core.removeListener(coreListener) }
+        coreContext.postOnCoreThread { core ->
+            // The room is gone before the meeting answered: its call must not go on alone
+            if (joinPending) hangUp()
+            core.removeListener(coreListener)
+        }
     }
 
     /** The meeting of that address; the camera shows when the app may use it. */
@@ -140,6 +153,8 @@
     @UiThread
     fun toggleVideo() {
         if (isVideoAvailable.value != true) return
+        // The call started with the choice made before, and the preview stays off for it
+        if (joining.value == true) return
         val enabled = isVideoEnabled.value != true
         isVideoEnabled.value = enabled
         videoPreviewEvent.value = Event(enabled)
@@ -166,19 +181,52 @@
 
     @UiThread
     fun join() {
-        val address = Factory.instance().createAddress(conferenceUri) ?: return
+        // One call to the meeting at a time
+        if (joining.value == true) return
         val video = isVideoEnabled.value == true
         joining.value = true
         videoPreviewEvent.value = Event(false)
         coreContext.postOnCoreThread {
+            joinPending = true
+            val address = Factory.instance().createAddress(conferenceUri)
+            if (address == null) {
+                joinFailed("address can't be parsed")
+                return@postOnCoreThread
+            }
             Log.i(TAG, "Joining meeting [$conferenceUri]${if (video) " with video" else ""}")
             coreContext.startCall(address, video)
         }
     }
 
+    /** Leaves the room; a join under way is given up and its call hung up. */
     @UiThread
     fun cancel() {
+        val wasJoining = joining.value == true
         joining.value = false
         leaveWaitingRoomEvent.value = Event(true)
+        // Even if the meeting answered in the meantime: the user saw it still joining
+        if (wasJoining) coreContext.postOnCoreThread { hangUp() }
+    }
+
+    /** The room is again as it was before [join], so that the user can retry. */
+    @WorkerThread
+    private fun joinFailed(reason: String) {
+        Log.e(TAG, "Failed to join meeting [$conferenceUri]: $reason")
+        joinPending = false
+        joining.postValue(false)
+        // The preview was stopped for the call
+        if (isVideoEnabled.value == true) videoPreviewEvent.postValue(Event(true))
+        showRedToast(R.string.meeting_waiting_room_join_failed_toast, R.drawable.warning_circle)
+    }
+
+    /** Ends the call [join] started; the user wanted that, so it doesn't count as a failure. */
+    @WorkerThread
+    private fun hangUp() {
+        // Before the call ends: the listener must not take it for a failed join
+        joinPending = false
+        val call = joinCall ?: return
+        joinCall = null
+        Log.i(TAG, "Hanging up the call to meeting [$conferenceUri]")
+        call.terminate()
     }
 }
